A decoded house address carries nine values, but code outside the class can read only the street, street number and city description. The zip code, state, street type, floor number, city code and class id are parsed and then cannot be used, so a screen cannot show a complete address. Make every part readable, and let the address supply itself as one display line: street with its type and number, then zip code and city, then state. Missing or blank parts must leave no stray separators or the word null. The existing getters must keep returning what they return today.

The address holds nine strings, as the argument list in hashCode shows: classId, state, zipCode, street, streetNumber, streetType, cityCode, cityDescription and floorNumber. Only three of them have a getter. The other six take part in hashCode, but another class has no direct way to ask for them. The zip code is the most striking omission, because an address shown to a person is hardly complete without it.

The caller side points the same way. RetrieveModule reads getStreet, getStreetNumber and getCityDescription one after another from an address it gets hold of, and HouseProperty hands the address out through getAddress. Whoever displays those three strings has to decide alone how to put them together and what to do when one is null. With six more values available, that work would only grow, and each screen would probably solve it a little differently. The address knows its own parts, so it is the right place to put them in order.

I want two things, then: a plain getter for each of the six unreachable values, and a method that returns the whole address as one line. The getters return the raw field, exactly as the present three do, with null for an absent value. I keep them that way because a caller who asks for the zip code should get what was decoded, leading zeros included, and not a tidied version. All tidying belongs to the line, which I call toPostalLine.

Reusing toString is the obvious alternative, and I reject it. Its text opens with the class name and has a labelled entry for each value, and indent turns a null into the word null. That suits diagnostics but not a screen. Changing it would alter text that something else may already print or compare, so I leave both toString and indent as they are and give the display line its own method.

The line has three groups: street type, street and number joined by spaces; zip code and city joined by a space; and the state. The groups are joined by a comma and a space. The same rule applies at both levels, which is to leave out a part without text together with its separator. One small private helper, joinPresent, can therefore serve for the inner groups and for the outer join. An empty inner group comes back as an empty string, which the outer call then skips like any other blank part.

Whitespace needs a decision too. A value consisting only of spaces is as useless as a null, so the helper trims before it tests for text. A value could also contain a newline, and indent already allows for that case by replacing it with a newline and four spaces. A method that promises one line cannot let it through, so the helper turns every run of whitespace inside a part into a single space. The fields themselves are never rewritten; only the assembled text is cleaned.

The street type is the awkward part. I do not know whether the service sends the street as a bare name or with the type already in front of it, and real responses should be checked for that. To be safe in both cases, streetWithType compares the beginning of the street with the type, ignoring case, and adds the type only when it is not there already. The comparison includes a trailing space on both sides, so the type has to match as a whole word. With type VIA, a street called Viareggio still gets its type, whereas a plain prefix test would wrongly take the first three letters as a match. If the street is absent, the type is dropped, because the word on its own tells nobody anything.

Take an address with street type VIA, street Roma, number 10, zip code 00184, city Roma and state Italia. Today the getters yield Roma, 10 and Roma, and the other three values cannot be fetched at all. Afterwards getZipCode returns 00184, getStreetType returns VIA and getState returns Italia, while toPostalLine gives VIA Roma 10, 00184 Roma, Italia. The three older getters still yield Roma, 10 and Roma, since their bodies do not change.

A sparser example is street type Via, street VIA ROMA, a null number, a zip code of one space, city Roma and a null state. At present a caller gets VIA ROMA, null and Roma, and simple concatenation would print the word null in the middle. The new line reads VIA ROMA, Roma. The type is not repeated, the blank zip code leaves no gap before the city, and no comma trails where the state would be. An address with no values at all gives an empty string, which a screen can test for easily.

Three values stay out of the line on purpose. The class id and the city code look like identifiers for machines, so they get getters only. The floor number is meant for people, but a bare 2 placed next to a street number of 10 would read as part of that number. Labelling it needs a word in the user's language, and that choice belongs to the screen and not to a data class. With getFloorNumber, the screen can add it under whatever label it uses.

I build the text with StringBuilder and ordinary String methods, so no new import is needed and nothing newer in the standard library is assumed. The package name and the calling code suggest a mobile app, where the more recent joining classes may be missing on older devices. One point to confirm is whether address objects are ever kept through Java serialisation from one app version to the next, because extra public methods can change a class's computed default version id. The JSON names are untouched, so decoding goes on as before.

Tests should decode small JSON samples and pin down the complete line, the sparse one and the empty one. They should also cover a type already present in a different letter case, a street that merely starts with the same letters as its type, and a city containing a newline. A case with a number but no street is worth fixing as well: the number stays in the line, and the type does not. Finally, each of the nine getters should return its decoded value unchanged, with a zip code that begins with zeros among the samples.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address that Gson decodes from JSON, with every part, including the zip code,
- * street number and floor number, kept as a String. Getters expose only the street, street number
- * and city description. equals, hashCode and toString all use the nine fields, and toString prints
- * one per line through indent.
+ * street number and floor number, kept as a String. Every part has a getter, and toPostalLine joins
+ * the parts meant for display into one line. equals, hashCode and toString all use the nine fields,
+ * and toString prints one per line through indent.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -45,6 +45,21 @@
     private String floorNumber = null;
     
     /**
+     * Joins the parts that hold text. A missing or blank part is left out with its separator, and
+     * each run of whitespace inside a part becomes one space.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if(!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(text);
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Writes null as text and indents continuation lines by four spaces. Every field here is a
      * String, so the indent only matters when a value itself contains a newline.
      */
@@ -53,6 +68,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+    
+    /**
+     * Puts the street type before the street, unless the street already begins with it as a whole
+     * word in any letter case. Without a street the type is dropped, since it says nothing alone.
+     */
+    private String streetWithType() {
+        String type = joinPresent(" ", streetType);
+        String name = joinPresent(" ", street);
+        if(name.isEmpty() || (name + " ").regionMatches(true, 0, type + " ", 0, type.length() + 1)) {
+            return name;
+        }
+        return joinPresent(" ", type, name);
     }
     
     @Override
@@ -77,8 +105,24 @@
                 Objects.equals(this.floorNumber, address.floorNumber);
     }
     
+    public String getCityCode() {
+        return cityCode;
+    }
+    
     public String getCityDescription() {
         return cityDescription;
+    }
+    
+    public String getClassId() {
+        return classId;
+    }
+    
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+    
+    public String getState() {
+        return state;
     }
     
     public String getStreet() {
@@ -89,11 +133,32 @@
         return streetNumber;
     }
     
+    public String getStreetType() {
+        return streetType;
+    }
+    
+    public String getZipCode() {
+        return zipCode;
+    }
+    
     @Override
     public int hashCode() {
         // Uses the same nine fields as equals, in the same order, so equal addresses give equal
         // hash codes.
         return Objects.hash(classId, state, zipCode, street, streetNumber, streetType, cityCode, cityDescription, floorNumber);
+    }
+    
+    /**
+     * The address on one line for display: street type, street and number, then zip code and city,
+     * then state. Missing parts leave no stray separators, and the result is empty when none of
+     * them holds text. The floor number stays out, because without a label it would read as part of
+     * the street number.
+     */
+    public String toPostalLine() {
+        return joinPresent(", ",
+                joinPresent(" ", streetWithType(), streetNumber),
+                joinPresent(" ", zipCode, cityDescription),
+                state);
     }
     
     @Override
